A friend-list response can hand back its list of friends but offers no way to search it, so any screen with a search box has to write its own matching.

Let callers search a response by what someone types. A friend should be found by remark name, user name or mobile number. Letter case must not matter in names, nor spaces or hyphens in numbers. Friends with a name that begins with the typed text come first, otherwise in received order. Blank text gives everyone, and a response without friends gives an empty result. The received list must stay untouched.

The friend-list response today is a plain holder. `getDATA` returns the wrapped object, `getFriendList` returns the list inside it, and each entry gives out `remarkName`, `userNameFriend` and `fkMobileFriend` one at a time. Nothing here answers the question a friend list invites most often, which is who matches the text somebody has just typed. A caller who wants that has to unwrap two levels and then decide alone which fields count.

That decision is easy to get wrong, and the comment on `remarkName` hints at why. The remark name and the user name are separate, and neither getter falls back to the other. A screen that searches only the remark name misses every friend who has none, while one that searches only the user name misses the label the user chose. Both have to be checked, either may be null, and the class that holds the two is the right place to settle it once.

I considered leaving this to the callers. `MyApplication` already walks `getDATA().getFriendList()` by index and `MessagePresenter` keeps a list of entries of its own, so a search would probably end up as another loop beside one of those. Two such loops would soon disagree about case, null names or number formatting. The rule depends only on fields held in this class, so I want it here, with callers passing just the text.

The search itself belongs on the inner `DATA` class, next to the list it reads. I also want a method of the same name on the response, because the response is what callers receive from the API. The outer method only covers a missing `DATA`, for which it returns an empty list, and otherwise delegates. Inside it the simple name `DATA` could mean the field or the type, but Java resolves an ambiguous name to the variable first, so `DATA.findFriends(keyword)` is a call on the field. The existing `return DATA;` in the getter already reads the field the same way.

Matching is by containment, with names folded to lower case. I use `Locale.ROOT` for the folding, because lower-casing with the device locale gives different results for the letter I under Turkish settings, and a search should not depend on that. A null name folds to an empty string. An empty string neither contains nor starts with a non-empty keyword, so an entry without a remark name simply falls through to its user name, with no special branch.

Numbers need different care. People type them with spaces and hyphens, and the stored value may or may not have them, so I strip both from each side before comparing. This has one trap. A keyword made only of hyphens strips down to nothing, and every string contains the empty string, so a lone hyphen would match every friend by number. `mobileContains` therefore rejects an empty part, and such a keyword can only match through a name that really has a hyphen in it.

Order matters for a search box, because the first few rows are what people look at. Friends with a name beginning with the keyword go first and all other matches follow. I collect the two groups into two lists in a single pass and append the second to the first, which keeps the received order inside each group without a comparator. Sorting alphabetically is the alternative, but it would throw away an order the server may have chosen on purpose, and plain string comparison orders many scripts poorly anyway.

Take two entries received in this order. The first has no remark name, user name "Joanna" and mobile "5550202". The second has remark name "Gym Anna", user name "anna88" and mobile "5550101". Today the only thing to ask for is `getFriendList`, which gives both in that order whatever was typed. With the search, "Anna" folds to "anna". "joanna" contains it without starting with it, while "anna88" starts with it, so the result is the second entry followed by the first.

Now take "555-01" against the same two entries. No name contains it, so the number decides. Stripped, it becomes "55501", which occurs in "5550101" but not in "5550202", and the result is the second entry alone. A plain `contains` on `fkMobileFriend` with the typed text would find nobody, which is exactly the sort of miss a caller would make when writing this by hand.

A null or blank keyword returns every friend, because an empty search box normally means the full list. It still comes back as a new list. `getFriendList` hands out the stored list itself, and a caller that clears or reorders search results must not damage the response behind them. Only the list is new, though. The entries are the same objects, so setting a remark name on a found friend also shows up in the original list, which is what a screen would expect.

The two mask fields are a temptation, since a search could reasonably leave out removed friends. The class states that it defines no meaning or range for their values, so I would be guessing which number means removed. The search ignores them and the comment on the fields says so. A caller that already filters on a mask applies the same filter to the results.

The naming needs a little thought too. The response objects are probably filled from JSON by a converter, and some converters treat every public method with a get prefix as a property. Calling the search `findFriends`, and keeping the matching helpers private, keeps it away from that convention. No field is added, so what gets read from or written to the wire has no reason to differ.

The small text helpers have to sit on the outer class. `DATA` and `FriendList` are inner classes rather than static nested ones, and Java only allows static methods inside inner classes from version 16, which an Android project like this probably does not target. For the same reason I stay with anything an older language level accepts and write the element type out in `new ArrayList<FriendList>()`. The additional imports are `ArrayList` and `Locale`, both from the standard library. The existing accessors keep their signatures and results, so the current callers are unaffected.

A test should pin down the order with a contained match received before a prefix match, and a hit through the user name when the remark name is null. It should cover a hyphenated number, a lone hyphen that matches nobody by number, and null and blank keywords returning everyone. It should also check that a response with no `DATA`, and one whose `friendList` is null, both give an empty list, and that clearing a result leaves `getFriendList` at its former size. All of this runs as a plain unit test, with entries created through an enclosing response.

@@ -3,10 +3,13 @@
  * STATUE plus a DATA object, which here wraps only a list of FriendList entries. DATA and
  * FriendList are non-static inner classes, so each needs an enclosing MyFriendListResult to be
  * created with new. Accessors store and return values as given, with no copying or checks.
+ * findFriends searches the entries by remark name, user name or mobile and returns a new list.
  */
 package com.zalralio.matching.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFriendListResult {
     private String MSG;
@@ -50,6 +53,32 @@
         return DATA;
     }
 
+    /**
+     * Searches the friends in DATA for a typed keyword; the method of the same name in DATA says
+     * what matches. A response without DATA has no friends, so the result is then an empty list.
+     */
+    public List<FriendList> findFriends(String keyword) {
+        if (DATA == null) {
+            return new ArrayList<FriendList>();
+        }
+        return DATA.findFriends(keyword);
+    }
+
+    /**
+     * Lower-cases a name or keyword for comparing, independent of the device language; null
+     * compares as an empty text.
+     */
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the spaces and hyphens that people put into mobile numbers; null becomes an empty text.
+     */
+    private static String stripSeparators(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("[\\s-]", "");
+    }
+
     public class DATA {
         /**
          * getFriendList returns this same list, so changes made through it show up in the bean; it
@@ -63,6 +92,36 @@
 
         public List<FriendList> getFriendList() {
             return friendList;
+        }
+
+        /**
+         * Returns the friends whose remark name, user name or mobile contains the keyword. Case is
+         * ignored in names, spaces and hyphens in mobiles. Friends with a name that starts with the
+         * keyword come first; within each group the order of friendList is kept. A null or blank
+         * keyword returns every friend. The result is always a new list holding the same entries,
+         * and it is empty when friendList is null.
+         */
+        public List<FriendList> findFriends(String keyword) {
+            List<FriendList> found = new ArrayList<FriendList>();
+            if (friendList == null) {
+                return found;
+            }
+            String name = foldCase(keyword).trim();
+            if (name.isEmpty()) {
+                found.addAll(friendList);
+                return found;
+            }
+            String mobile = stripSeparators(keyword);
+            List<FriendList> others = new ArrayList<FriendList>();
+            for (FriendList friend : friendList) {
+                if (friend.nameStartsWith(name)) {
+                    found.add(friend);
+                } else if (friend.nameContains(name) || friend.mobileContains(mobile)) {
+                    others.add(friend);
+                }
+            }
+            found.addAll(others);
+            return found;
         }
     }
 
@@ -74,13 +133,14 @@
         private String headImgUrlSmallFriend;
         /**
          * Both mask fields are ints stored as given; the class defines no meaning or range for
-         * their values, and an unset one reads as 0.
+         * their values, and an unset one reads as 0. findFriends ignores both, so callers that
+         * filter on them have to filter its result too.
          */
         private int isRemoveMask;
         private String createTime;
         /**
          * remarkName is separate from userNameFriend; neither getter falls back to the other when
-         * one is null.
+         * one is null. findFriends looks at both, so a friend is found under either name.
          */
         private String remarkName;
         private int isFriendRemoveMaskToMe;
@@ -117,6 +177,14 @@
             return fkMobileFriend;
         }
 
+        /**
+         * Expects a part without separators. An empty part matches nothing, so that a keyword made
+         * only of hyphens does not find every friend.
+         */
+        private boolean mobileContains(String part) {
+            return !part.isEmpty() && stripSeparators(fkMobileFriend).contains(part);
+        }
+
         public void setUserNameFriend(String userNameFriend) {
             this.userNameFriend = userNameFriend;
         }
@@ -149,6 +217,19 @@
             return remarkName;
         }
 
+        /**
+         * Like nameContains, expects text that is already lower-cased and not empty.
+         */
+        private boolean nameStartsWith(String prefix) {
+            return foldCase(remarkName).startsWith(prefix)
+                    || foldCase(userNameFriend).startsWith(prefix);
+        }
+
+        private boolean nameContains(String part) {
+            return foldCase(remarkName).contains(part)
+                    || foldCase(userNameFriend).contains(part);
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
